The gradient text view only offers a gradient running from white to the text colour, and picking that text colour also removes the gradient until something else rebuilds it. Callers should be able to choose both gradient colours in one call and see them straight away, so the view can match different themes.

The only method here that chooses the gradient colours is applyTextColor, and it does so as a side effect. It stores -1, opaque white, in centerColor and the text colour in edgeColor, then clears the paint's shader. The class comment says the gradient comes back on a size change or through either setter, and those setters concern the container width and the offset. So a caller who wants a gold centre has no direct call for it. Writing the two fields by hand leaves the old shader on the paint until some unrelated rebuild happens.

I want a setter that takes both colours, stores them and calls updateGradient. One call with two values suits this better than a setter per colour, because separate setters would build an intermediate gradient mixing one old and one new colour. Extending applyTextColor is the wrong route: its callers get plain text from it today, and that has to stay so. The new method leaves the text colour alone, since it never calls setTextColor.

Take applyTextColor(0xFF336699). It leaves centerColor at -1, edgeColor at 0xFF336699 and no shader, and the next rebuild runs from white to that blue; all of this remains. If setGradientColors(0xFFFFCC00, 0xFF884400) follows, the fields hold those two values and the rebuild happens at once, from gold to brown. I deliberately do not return early when the colours are unchanged: after applyTextColor(0xFF336699), passing -1 and 0xFF336699 matches the stored values, yet the gradient still has to come back.

Before layout there is probably nothing to size the gradient by, so the colours simply wait in the fields for a later rebuild. Two comments need care: the class comment's "either setter" and the promise in applyTextColor about which colours come back. AccountAddressView extends this class and simply inherits the method. A test should pin down the stored colours, a non-null shader on a view that has a size and a container width, an unchanged text colour, and the repeat-colours case after applyTextColor.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints its glyphs with a radial gradient and can colour chosen character ranges.
  * The gradient centre sits at the view's middle, shifted right by gradientOffset, and its radius
- * is 40% of containerWidth. It is rebuilt on size changes and by either setter, and applyTextColor
- * removes it until the next rebuild.
+ * is 40% of containerWidth. It is rebuilt on size changes and by setContainerWidth,
+ * setGradientOffset and setGradientColors, and applyTextColor removes it until the next rebuild.
  */
 package app.ui3;
 
@@ -91,11 +91,23 @@
     public final void applyTextColor(int textColor) {
         super.setTextColor(textColor);
         // Only the shader is removed; the next updateGradient call restores a gradient from
-        // centerColor -1 to this text colour.
+        // centerColor -1 to this text colour, unless setGradientColors replaces them first.
         this.centerColor = -1;
         this.edgeColor = textColor;
         getPaint().setShader(null);
         invalidate();
+    }
+
+    /**
+     * Sets both gradient colours and rebuilds the gradient, also after applyTextColor has removed
+     * it. The plain text colour stays as it is. Until the view has a size and a container width
+     * the colours are only stored, and the first rebuild after that uses them.
+     */
+    public final void setGradientColors(int centerColor, int edgeColor) {
+        // No early return for unchanged colours: the shader may be gone while they are the same.
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        updateGradient();
     }
 
     public final void setContainerWidth(int containerWidth) {
